The only database test checks the MySQL dialect's SQL mostly through aggregates and row counts. It never reads the inserted rows back, so it cannot tell whether a name with a doubled quote is stored as one quote or whether the UPDATE left the other rows alone. DISTINCT, HAVING, a left join's missing side and an escaped underscore in LIKE are only compared as text, or not at all. The database checks should cover those cases too. The table setup should be shared so that each database test starts from the same four rows.

The MariaDB test does everything in one method. It drops and creates cyg_emp and cyg_dept, inserts two departments with plain SQL and four employees through SqlInsertClause and the MySQL dialect, and then runs an UPDATE, several SELECTs and two DELETEs. Most of what it proves about the stored data is indirect. The grouped query "Sales 2 55 30;" implies that the UPDATE set pay 25 on id 2. The NOT LIKE '%Bri%' filter drops O'Brien, but it would drop that row equally if the name had been stored as O''Brien. So the quoting of INSERT values is never pinned down.

Several features that the text-only tests exercise in every dialect never meet a real database either. The first test checks that DISTINCT and HAVING (COUNT(*) > 1) land in the right place in the string. Nothing confirms that MariaDB reads them as intended. The LIKE test shows the MySQL dialect turning \_ into \\_, and the database test only tries the escaped percent. A left join reaches MariaDB, but only the name column is selected, so the NULL on the unmatched side is never looked at.

I want a second database test that reads the rows back and checks those behaviours. The first thing it needs is the same four employees and two departments. Today that setup sits inline in mysqlDialectRunsOnMariaDB. Copying it into a second method would give two copies of the data comment and the insert loop, and they would drift apart. I move it into a private static helper, createTables, which takes the Statement, the SqlLanguageMySQL instance and the emp table. It keeps DROP TABLE IF EXISTS first, the two CREATE TABLEs, the plain INSERT of Sales and Staff, and the loop that asserts each generated INSERT adds one row. The cyg_dept table with its id and title fields also moves into a dept() helper next to emp(). The join test builds its own cyg_dept without fields and stays as it is.

Instead, I could seed the data in a @BeforeEach method. That would run for the five pure-text tests too, which need no database and should not fail when MariaDB is absent. An explicit call inside each database test keeps the other tests independent of the connection. It also leaves the existing test's flow intact.

The existing test keeps every assertion. Only its setup shrinks to one call, and its comment about try-with-resources changes: the DROP TABLE IF EXISTS it refers to now lives in createTables, and the comment says so. Both database tests use the same table names. JUnit runs a class's methods one after another unless told otherwise, and each test drops the tables before it creates them. A leftover from a failed run of either test therefore does not affect the other.

The new test first selects id, name, dept and pay over cyg_emp, ordered by id ascending. The loop gives row i id i+1, pay 10 times (i+1) and dept 1, except Brian with dept 3. So before the UPDATE the expected text is "1 O'Brien 1 10;2 50% off 1 20;3 500 off 1 30;4 Brian 3 40;". The name values are passed as quoted SQL text, 'O''Brien' among them. If the INSERT passes them through as they are, MariaDB stores O'Brien with a single quote. If it doubled the quote again, the query would fail or store two quotes. Either way the comparison catches it.

Then the test runs the same UPDATE as the first test, pay 25 where id = 2. It asserts a count of 1 and re-reads all four rows: "1 O'Brien 1 10;2 50% off 1 25;3 500 off 1 30;4 Brian 3 40;". This proves that the SET and the WHERE are both generated correctly and that no other row changed. The grouped result in the first test could not show that.

For DISTINCT I select cyg_emp.dept with setDistinctArgument and no top, ordered by dept ascending. Three rows have dept 1 and one has dept 3, so the result must be "1;3;". Without DISTINCT it would be "1;1;1;3;". For HAVING I group by dept and count ids. Without a HAVING clause that gives "1 3;3 1;". With the same SqlEvaluation("COUNT(*)", "1", GREATER_THAN) that the first test renders as text, it gives "1 3;". Running both queries shows that the HAVING clause is what removes dept 3, not the grouping.

For the left join I select name and title, joining cyg_dept on its id against cyg_emp.dept in the same argument order as the existing left join. I order by id ascending. Brian's dept 3 has no cyg_dept row, so MariaDB returns NULL for his title. ResultSet.getString gives Java null, and StringBuffer.append of a null String writes the four characters null. The expected text is therefore "O'Brien Sales;50% off Sales;500 off Sales;Brian null;". I add a sentence to assertRows' comment so that nobody reading the expected strings is puzzled by that word.

The LIKE cases pin down what the MySQL dialect's escaping means on the server. With the unescaped pattern '50_ off', the underscore matches any one character, so both '50% off' and '500 off' match. By id ascending that gives "50% off;500 off;". With '50\_ off' as raw text, formatLikeExpression doubles the backslash, as the text test shows. MariaDB reads the doubled backslash in a string literal as one backslash, so the pattern's underscore becomes literal. No name contains an underscore, so the result is the empty string. That complements the existing escaped-percent case.

The last LIKE case passes "'O'Brien'" with a single inner quote. The text test shows the MySQL dialect doubling inner quotes in LIKE values, so the server receives 'O''Brien' and the query returns "O'Brien;". Without that doubling the generated SQL would not even parse. I do not pass the already doubled form there, because formatLikeExpression would double it again, and that is a different case.

The edge cases are mostly about order and state. Every multi-row query has an explicit ORDER BY, so the expected strings do not depend on the engine's row order. The DISTINCT and HAVING selects set no top argument, so I expect no LIMIT clause. The new test ends with DROP TABLE cyg_emp, cyg_dept, like the existing one. The header comment changes so that it mentions two database tests and what the second one checks. The text-only tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds query trees from SqlTable fields and clause objects and checks the SQL that
  * SqlGenerator.generate and the SqlLanguage dialects write: clause order, TOP against LIMIT, LIKE
- * escaping, date literals and intervals, type values and implied WHERE clauses. The last test runs
- * the MySQL dialect's INSERT, UPDATE, SELECT and DELETE on two tables in the test database.
+ * escaping, date literals and intervals, type values and implied WHERE clauses. The last two tests
+ * run the MySQL dialect's SQL on two tables in the test database: one runs INSERT, UPDATE, SELECT
+ * and DELETE, the other reads the written rows back and checks DISTINCT, HAVING, a left join's
+ * missing side and LIKE escapes there.
  * assertRows flattens each result set into a string for comparison.
  */
 package com.cyvimex.cygnus;
@@ -45,6 +47,49 @@
     emp.addField("pay");
     emp.addField("hired");
     return emp;
+  }
+
+  /**
+   * Gives each caller a fresh cyg_dept table with its two fields.
+   */
+  private static SqlTable dept()
+  {
+    SqlTable dept = new SqlTable("cyg_dept");
+    dept.addField("id");
+    dept.addField("title");
+    return dept;
+  }
+
+  /**
+   * Drops and recreates cyg_emp and cyg_dept, writes the two departments directly and has the
+   * MySQL dialect INSERT the four employees, one row per INSERT. Dropping first clears tables left
+   * behind by a run that failed before its own DROP TABLE.
+   */
+  private static void createTables(Statement statement, SqlLanguageMySQL mysql, SqlTable emp) throws Exception
+  {
+    statement.execute("DROP TABLE IF EXISTS cyg_emp, cyg_dept");
+    statement.execute("CREATE TABLE cyg_dept (id INT, title VARCHAR(40))");
+    statement.execute("CREATE TABLE cyg_emp (id INT, name VARCHAR(40), dept INT, pay INT, hired DATETIME)");
+    statement.execute("INSERT INTO cyg_dept VALUES (1, 'Sales'), (2, 'Staff')");
+    // Row i, counted from 0, gets id i+1, pay 10 times (i+1) and hire day 1+3i at noon. It gets
+    // dept 1, except Brian, who gets 3, a department with no cyg_dept row.
+    String[] names = { "'O''Brien'", "'50% off'", "'500 off'", "'Brian'" };
+    for (int i = 0; i < names.length; i++)
+    {
+      SqlInsertClause insert = new SqlInsertClause(emp);
+      insert.add("id");
+      insert.add("name");
+      insert.add("dept");
+      insert.add("pay");
+      insert.add("hired");
+      SqlValuesClause values = new SqlValuesClause();
+      values.add("" + (i + 1));
+      values.add(names[i]);
+      values.add(i < 3 ? "1" : "3");
+      values.add("" + (i + 1) * 10);
+      values.add(new SqlTypeDateTime(new GregorianCalendar(2024, Calendar.MARCH, 1 + i * 3, 12, 0, 0), SqlTypeDateTime.SQL_GRAIN_DAY));
+      assertEquals(1, statement.executeUpdate(GENERATOR.generate(mysql, new SqlQuery(insert, values))));
+    }
   }
 
   /**
@@ -191,37 +236,13 @@
     Class.forName(TestDatabase.DRIVER);
     SqlLanguageMySQL mysql = new SqlLanguageMySQL();
     SqlTable emp = emp();
-    SqlTable dept = new SqlTable("cyg_dept");
-    dept.addField("id");
-    dept.addField("title");
+    SqlTable dept = dept();
     // try-with-resources closes the statement and connection if an assertion fails, but the tables
-    // are dropped only after a full run, hence DROP TABLE IF EXISTS first.
+    // are dropped only after a full run, hence createTables drops any left over first.
     try (Connection connection = DriverManager.getConnection(TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
          Statement statement = connection.createStatement())
     {
-      statement.execute("DROP TABLE IF EXISTS cyg_emp, cyg_dept");
-      statement.execute("CREATE TABLE cyg_dept (id INT, title VARCHAR(40))");
-      statement.execute("CREATE TABLE cyg_emp (id INT, name VARCHAR(40), dept INT, pay INT, hired DATETIME)");
-      statement.execute("INSERT INTO cyg_dept VALUES (1, 'Sales'), (2, 'Staff')");
-      // Row i, counted from 0, gets id i+1, pay 10 times (i+1) and hire day 1+3i at noon. It gets
-      // dept 1, except Brian, who gets 3, a department with no cyg_dept row.
-      String[] names = { "'O''Brien'", "'50% off'", "'500 off'", "'Brian'" };
-      for (int i = 0; i < names.length; i++)
-      {
-        SqlInsertClause insert = new SqlInsertClause(emp);
-        insert.add("id");
-        insert.add("name");
-        insert.add("dept");
-        insert.add("pay");
-        insert.add("hired");
-        SqlValuesClause values = new SqlValuesClause();
-        values.add("" + (i + 1));
-        values.add(names[i]);
-        values.add(i < 3 ? "1" : "3");
-        values.add("" + (i + 1) * 10);
-        values.add(new SqlTypeDateTime(new GregorianCalendar(2024, Calendar.MARCH, 1 + i * 3, 12, 0, 0), SqlTypeDateTime.SQL_GRAIN_DAY));
-        assertEquals(1, statement.executeUpdate(GENERATOR.generate(mysql, new SqlQuery(insert, values))));
-      }
+      createTables(statement, mysql, emp);
       SqlUpdateClause update = new SqlUpdateClause(emp);
       update.add("pay", 25);
       // Sets pay to 25 for id 2, '50% off', so pays are now 10, 25, 30 and 40.
@@ -278,8 +299,89 @@
   }
 
   /**
-   * Joins each row's columns with single spaces and ends the row with ';'. No rows gives an empty
-   * string, and the SQL becomes the failure message.
+   * Rows written by the MySQL dialect read back as written, and DISTINCT, HAVING, a left join's
+   * missing side and LIKE escapes of _ and ' behave on MariaDB as the generated text says.
+   */
+  @Test
+  public void mysqlDialectReadsBackWhatItWrites() throws Exception
+  {
+    Class.forName(TestDatabase.DRIVER);
+    SqlLanguageMySQL mysql = new SqlLanguageMySQL();
+    SqlTable emp = emp();
+    SqlTable dept = dept();
+    try (Connection connection = DriverManager.getConnection(TestDatabase.url(), TestDatabase.user(), TestDatabase.password());
+         Statement statement = connection.createStatement())
+    {
+      createTables(statement, mysql, emp);
+      SqlPredicateClause byId = new SqlPredicateClause();
+      byId.addOrderBy(emp.getField("id"), ASC);
+      SqlSelectClause all = new SqlSelectClause();
+      all.add(emp.getField("id"));
+      all.add(emp.getField("name"));
+      all.add(emp.getField("dept"));
+      all.add(emp.getField("pay"));
+      // The names are given as quoted SQL text, so 'O''Brien' reads back with a single quote.
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(all, new SqlFromClause(emp), byId)),
+        "1 O'Brien 1 10;2 50% off 1 20;3 500 off 1 30;4 Brian 3 40;");
+      SqlUpdateClause update = new SqlUpdateClause(emp);
+      update.add("pay", 25);
+      // The UPDATE changes id 2 and no other row.
+      assertEquals(1, statement.executeUpdate(GENERATOR.generate(mysql, new SqlQuery(update,
+        new SqlWhereClause(new SqlEvaluation(emp.getField("id"), "2", EQUAL))))));
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(all, new SqlFromClause(emp), byId)),
+        "1 O'Brien 1 10;2 50% off 1 25;3 500 off 1 30;4 Brian 3 40;");
+
+      // Three rows have dept 1 and one has dept 3; DISTINCT leaves one of each.
+      SqlSelectClause depts = new SqlSelectClause();
+      depts.setDistinctArgument();
+      depts.add(emp.getField("dept"));
+      SqlPredicateClause byDept = new SqlPredicateClause();
+      byDept.addOrderBy(emp.getField("dept"), ASC);
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(depts, new SqlFromClause(emp), byDept)), "1;3;");
+
+      // Grouped by dept the counts are 3 and 1; HAVING COUNT(*) > 1 keeps only dept 1.
+      SqlSelectClause counts = new SqlSelectClause();
+      counts.add(emp.getField("dept"));
+      counts.add(emp.getField("id"), COUNT, "n");
+      SqlPredicateClause grouped = new SqlPredicateClause();
+      grouped.addGroupBy(emp.getField("dept"));
+      grouped.addOrderBy(emp.getField("dept"), ASC);
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(counts, new SqlFromClause(emp), grouped)), "1 3;3 1;");
+      SqlPredicateClause crowded = new SqlPredicateClause();
+      crowded.addGroupBy(emp.getField("dept"));
+      crowded.addHavingClause(new SqlWhereClause(new SqlEvaluation("COUNT(*)", "1", GREATER_THAN)));
+      crowded.addOrderBy(emp.getField("dept"), ASC);
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(counts, new SqlFromClause(emp), crowded)), "1 3;");
+
+      // Brian's dept 3 has no cyg_dept row, so the left join gives him a NULL title.
+      SqlSelectClause titles = new SqlSelectClause();
+      titles.add(emp.getField("name"));
+      titles.add(dept.getField("title"));
+      SqlFromClause left = new SqlFromClause(emp);
+      left.addJoin(LEFT_JOIN, dept, dept.getField("id"), emp.getField("dept"));
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(titles, left, byId)),
+        "O'Brien Sales;50% off Sales;500 off Sales;Brian null;");
+
+      // A bare _ matches any one character, so '50_ off' finds both '50% off' and '500 off'; the
+      // escaped \_ matches only a literal underscore, which no name has.
+      SqlSelectClause names = new SqlSelectClause();
+      names.add(emp.getField("name"));
+      SqlEvaluation anyChar = new SqlEvaluation(emp.getField("name"), "'50_ off'", LIKE);
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(names, new SqlFromClause(emp), new SqlWhereClause(anyChar), byId)),
+        "50% off;500 off;");
+      SqlEvaluation underscore = new SqlEvaluation(emp.getField("name"), "'50\\_ off'", LIKE);
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(names, new SqlFromClause(emp), new SqlWhereClause(underscore), byId)), "");
+      // The single inner quote of a LIKE value is doubled, so the pattern finds O'Brien.
+      SqlEvaluation quote = new SqlEvaluation(emp.getField("name"), "'O'Brien'", LIKE);
+      assertRows(statement, GENERATOR.generate(mysql, new SqlQuery(names, new SqlFromClause(emp), new SqlWhereClause(quote), byId)), "O'Brien;");
+      statement.execute("DROP TABLE cyg_emp, cyg_dept");
+    }
+  }
+
+  /**
+   * Joins each row's columns with single spaces and ends the row with ';'. A NULL column is
+   * written as the word null. No rows gives an empty string, and the SQL becomes the failure
+   * message.
    */
   private static void assertRows(Statement statement, String sql, String expected) throws Exception
   {
